A delayed removal of a key still fires after the same key has been registered again, so the new callback is wiped out one second later and later results for that key are silently dropped. Registering a key should supersede its pending delayed removal: drop the old callbacks right away and keep the new one. Repeated delayed-removal requests for one key should count from the latest request.

Today removeAfterDelay lazily creates the DelayHandler and posts an anonymous Runnable that calls removeByKey(key) after 1000 ms. Nothing remembers that runnable, so it cannot be cancelled. removeByKey drops every entry whose key matches. So a removal scheduled for an old registration also takes out any registration made with the same key in the meantime. The pages that use the registry register their URL or page key, and probably also a prefixed variant of it. Reopening the same page within a second would lose its callbacks only if the page used removeAfterDelay, which none of the pages shown call; they call removeByKey directly.

I want to keep one pending removal per key in a map from key to Runnable. Simply cancelling the pending removal when a key is registered again is not enough. It would leave the stale entry in place, and since dispatch stops at the first match, results would keep going to the old callback. So register flushes the removal instead: it cancels the posted runnable and runs removeByKey at once, then adds the new entry. When removeAfterDelay is called again for a key that already has a pending removal, the earlier runnable is cancelled and replaced, so the removal happens 1000 ms after the last call. Callers can notice that difference.

The runnable itself runs under the registry's monitor. It acts only if it is still the map's current entry for its key. This covers the case where register races with a removal that the handler has already started running, because removeCallbacks has no effect on a runnable already in progress. The map is only touched from synchronized methods or blocks, so a plain HashMap is fine. If a pending entry exists, delayHandler is non-null. A null key works as a HashMap key, and removeByKey(null) matches nothing.

Example: register("k", cb1) and removeAfterDelay("k") at 0 ms, then register("k", cb2) at 500 ms. Under the present lines both entries vanish at 1000 ms and dispatch("k", …) reaches no one. Under the new lines cb1 is gone at 500 ms, nothing happens at 1000 ms, and dispatch reaches cb2. A test should pin both that sequence and the case where removeAfterDelay is called twice.

@@ -5,8 +5,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import codec.StringDecoder;
 
@@ -15,6 +17,7 @@
     private List<Entry> entries = Collections.synchronizedList(new ArrayList<Entry>());
     private static final CallbackRegistry instance = new CallbackRegistry();
     private DelayHandler delayHandler;
+    private Map<String, Runnable> pendingRemovals = new HashMap<String, Runnable>();
 
     public static CallbackRegistry getInstance() {
         return instance;
@@ -51,6 +54,7 @@
 
     public synchronized void register(String key, StringCallback callback) {
         if (key != null && !key.equals("") && callback != null) {
+            flushPendingRemoval(key);
             Entry entry = new Entry(key, callback);
             entries.add(entry);
         }
@@ -60,12 +64,31 @@
         if (delayHandler == null) {
             delayHandler = new DelayHandler();
         }
-        delayHandler.postDelayed(new Runnable() {
+        Runnable removal = new Runnable() {
             @Override
             public void run() {
-                removeByKey(key);
+                synchronized (CallbackRegistry.this) {
+                    if (pendingRemovals.get(key) != this) {
+                        return;
+                    }
+                    pendingRemovals.remove(key);
+                    removeByKey(key);
+                }
             }
-        }, 1000);
+        };
+        Runnable previous = pendingRemovals.put(key, removal);
+        if (previous != null) {
+            delayHandler.removeCallbacks(previous);
+        }
+        delayHandler.postDelayed(removal, 1000);
+    }
+
+    private void flushPendingRemoval(String key) {
+        Runnable pending = pendingRemovals.remove(key);
+        if (pending != null) {
+            delayHandler.removeCallbacks(pending);
+            removeByKey(key);
+        }
     }
 
     /*
